Liking an entry in the activity list can leave the row wrong. Two quick taps send two requests, and the second answer silently undoes the first, so the row shows as not liked with the old count. If the entry had no likers yet, the row turns liked but keeps showing "+0" and no avatar. A refresh or load-more while the request is out can update the wrong row. Every like also redraws the whole row, media included. The like on each row should end up matching what the server accepted, with a correct count.

Today doLove refuses a tap only when is_like is already 1. It sends "api/activity/like" and, in the success callback, flips is_like with the expression item.is_like == 0 ? 1 : 0, then either appends the viewer to likeUser or removes them. Because the local flag only changes when the answer arrives, nothing stops a second tap while the first request is still out. Both requests go, both succeed, and the second flip turns 1 back into 0 and removes the viewer entry the first one added.

Take a row with is_like 0 and likeUser holding two users. Tapping twice quickly gives, after both answers, is_like 0 and two likers, drawn as "+2" and unchecked, although the server has taken the like. What I want is is_like 1 and three likers, "+3", with go_chat checked.

There is a second defect in the same callback. When getLikeUser() returns null, the code makes a new ArrayList and adds the viewer to it, but never stores the list on the bean. For a row with no likers the result is is_like 1 and likeUser still null, so the count stays "+0" and the viewer's avatar never appears in the pile. With the change the new list is set on the row, so the same row reads "+1".

Third, the callback redraws notifyItemChanged(i) using the position captured when the tap happened. If a pull-to-refresh or load-more replaces the data in the meantime, i may point at another entry, or past the end. It also edits the old item object, which may no longer be in the list. I will look the row up when the answer comes, matching activity_id against getData(). That reaches the fresh row after a refresh, or no row at all if the entry is gone. Looking up by identity would miss a row that a refresh has replaced, and activity_id is what the request carries anyway.

The success handling no longer toggles. It always sets is_like to 1 and adds the viewer only if no LikeUserBean with the viewer's id is already there. That makes it idempotent: a second success, or a refreshed row that already lists the viewer, changes nothing. The removal branch goes away with the toggle, because the early return on is_like == 1 already means this screen only ever goes from not liked to liked.

For double taps I also want to keep the second request from being sent at all. The callback type exposes only onSuccess here, so I cannot rely on a failure hook to clear an in-flight marker. A plain set of pending ids would then block an entry forever after one failed request. So I keep a map from activity id to the SystemClock.elapsedRealtime() of the send. A tap is ignored while the entry's send is younger than a fixed timeout, and success removes the entry. After a failure the user can retry once the timeout passes. If a late answer and the retry both succeed, the idempotent update still leaves one like.

go_chat is set with setChecked, so it is some checkable view. A tap on a checkable button toggles it before the click listener runs, and nothing today puts it back. Tapping an already liked row shows the toast but leaves go_chat unchecked, and a failed request leaves it checked on an unliked row. So at the start of doLove I draw the row's like views again from the bean, before any early return. After that the check only follows is_like, which changes only on success.

To redraw only what a like changes, I move the like avatar pile, the "+n" like count and the go_chat check out of convert into a small binder that convert calls. A finished like looks up the row's holder with findViewHolderForAdapterPosition, offset by getHeaderLayoutCount(), and runs only that binder. The ImageBannerVideoLayout.setData call in convert is then not repeated on every like. It probably resets the banner position or any playing video. If the holder is off screen, the lookup returns null and nothing is drawn; convert redraws the row from the updated bean when it scrolls back.

A payload-based partial update through notifyItemChanged(i, payload) would be the other obvious route. But it depends on payload support in the adapter base class that this code does not use anywhere yet, while findViewHolderForAdapterPosition is plain RecyclerView. The holder lookup needs lrv, which unbinding the views clears, and an answer can arrive after onDestroyView. So the lookup returns early when lrv is null.

Several things stay as they are. convert still sets go_chat visible only when userBeanInfo2.getGender() == 1. The viewer's id still comes from UserBeanInfo and the avatar from userBeanInfo2. The request still sends activity_id under the same path. The toast text for a repeat tap does not change, and the signup pile and applys_count line are untouched. The comment above the chained setters in convert named go_chat's checked state as if it were set there, so I reword it to point at the binder. The doLove javadoc now describes the lookup by id and the partial redraw.

Callers of BltyListBean see no difference. getNickname, getImages and the nested beans keep their shape, and nothing public changes. The new pieces are private to the adapter: the pending map and its timeout constant, the binder, the redraw helper and the mark-liked helper. The new imports are SystemClock, RecyclerView, HashMap and Map. Iterator stays imported as it was.

A test should pin down four things. First, delivering two successes for the same activity id leaves is_like at 1 and exactly one likeUser entry with the viewer's id. Second, a row whose likeUser was null ends with a stored list of size one, drawn as "+1". Third, replacing the adapter data with a new row of the same activity_id between the tap and the answer marks the new row. Fourth, a second tap within the timeout sends no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,8 +77,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainTab2BltyFragment extends BaseFragment {
 
@@ -360,6 +364,18 @@
      */
     private class BltyAdapter extends BaseQuickAdapter<BltyListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+        /**
+         * How long a sent like keeps further taps on the same entry from sending another one. The
+         * request callback has no failure hook here, so after this time a retry is allowed.
+         */
+        private static final long LIKE_PENDING_TIMEOUT_MS = 15 * 1000;
+
+        /**
+         * Activity ids whose like request is on its way, mapped to the elapsedRealtime of the send.
+         * An entry is removed when its like succeeds.
+         */
+        private final Map<Integer, Long> pendingLikes = new HashMap<>();
+
         public BltyAdapter() {
             super(R.layout.fragment_blty_home_item);
             // The adapter is its own child-click listener, so the five registered view ids are
@@ -373,26 +389,22 @@
             // Both avatar piles get a list built fresh from the bean, which is empty when the
             // server list is null. The second argument, 3, is passed to PileAvertView as given.
             submitYueAvatars.setAvertImages(item.getApplysAvatar(), 3);
-            PileAvertView likeTaAvatars = helper.getView(R.id.like_ta_avatar);
-            likeTaAvatars.setAvertImages(item.getLikeAvatar(), 3);
             TagTextView submitYueTv = helper.getView(R.id.submit_yue_tv);
             // The signup count comes from the server's applys_count field, not from the size of
             // the applys list.
             submitYueTv.setText("+" + item.getApplys_count());
-            TagTextView likeTaTv = helper.getView(R.id.like_ta_tv);
-            // The like count is the size of likeUser, or 0 when it is null. Three likers, for
-            // example, show as "+3".
-            likeTaTv.setText("+" + (item.getLikeUser() == null ? 0 : item.getLikeUser().size()));
+            // The like pile, the like count and the go_chat check are drawn by bindLikeState,
+            // which a finished like also calls on its own without rebinding the rest of the row.
+            bindLikeState(helper, item);
             ImageView avatarImg = helper.getView(R.id.avatar);
             GlideInit.initUser(mContext, item.getAvatar()).error(R.drawable.my_not_login_head_portrait_).into(avatarImg);
             ImageBannerVideoLayout videoLayout = helper.getView(R.id.iv);
             videoLayout.setData(item);
 
-            // The sex view shows the age as text and is checked when gender is 1. go_chat is
-            // checked when the row is already liked and shown only when the viewer's own gender is
-            // 1. The occupation line is empty when there is no occupation.
+            // The sex view shows the age as text and is checked when gender is 1. go_chat, checked
+            // in bindLikeState when the row is already liked, is shown only when the viewer's own
+            // gender is 1. The occupation line is empty when there is no occupation.
             helper.setText(R.id.name, item.getNickname()).setText(R.id.sex, item.getAge() + "")
-                    .setChecked(R.id.go_chat, item.is_like == 1)
                     .setText(R.id.lb, !TextUtils.isEmpty(item.getOccupation_txt()) ? "职业:" + item.getOccupation_txt() : "").setChecked(R.id.sex, item.getGender() == 1)
                     .setVisible(R.id.go_chat, userBeanInfo2.getGender() == 1)
                     .addOnClickListener(R.id.submit_yue_layout, R.id.submit_like_layout, R.id.go_chat);
@@ -468,56 +480,100 @@
         }
 
         /**
-         * Sends a like for the entry at position i, then updates the row locally on success
-         * without reloading the list.
+         * Sends a like for the entry at position i. On success every row with the same activity id
+         * in the current data is marked liked, and only its like views are drawn again, so the
+         * row's media is not rebound and the list is not reloaded.
          */
         private void doLove(final int i) {
             final BltyListBean item = getItem(i);
+            // A tap toggles the checkable go_chat view by itself. Drawing the like views again from
+            // is_like undoes that, so the check follows the bean and not the tap.
+            refreshLikeViews(item);
             // An already liked row gets a toast and no request, so from this screen a row can only
             // go from not liked to liked.
             if (item.is_like == 1) {
                 toast("请不要重复操作");
                 return;
             }
-            HttpX.postData("api/activity/like").params("activity_id", item.getActivity_id()).execute(new HttpCallBack<BaseBean>((BaseActivityComm) getActivity()) {
+            final int activityId = item.getActivity_id();
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = pendingLikes.get(activityId);
+            if (sentAt != null && now - sentAt < LIKE_PENDING_TIMEOUT_MS) {
+                // A like for this entry is still on its way, so no second request is sent.
+                return;
+            }
+            pendingLikes.put(activityId, now);
+            HttpX.postData("api/activity/like").params("activity_id", activityId).execute(new HttpCallBack<BaseBean>((BaseActivityComm) getActivity()) {
                 @Override
                 protected void onSuccess(BaseBean response) {
-
-                    // The logged-in user's id comes from UserBeanInfo, while the avatar below
-                    // comes from the cached userBeanInfo2.
+                    pendingLikes.remove(activityId);
+
+                    // The logged-in user's id comes from UserBeanInfo, while the avatar comes from
+                    // the cached userBeanInfo2.
                     UserBeanInfo userBeanInfo = (UserBeanInfo) UserBeanUtils.getUserBean();
 
-                    // Flips the flag: 0 becomes 1, and any other value becomes 0. Since 1 returned
-                    // earlier, a normal tap turns 0 into 1 and adds the viewer's entry.
-                    item.is_like = item.is_like == 0 ? 1 : 0;
-                    List<BltyListBean.LikeUserBean> likeUserBeans = item.getLikeUser();
-                    if (likeUserBeans == null) {
-                        likeUserBeans = new ArrayList<>();
-                    }
-                    if (item.is_like == 1) {
-                        BltyListBean.LikeUserBean myLike = new BltyListBean.LikeUserBean();
-                        myLike.setId(userBeanInfo.getId());
-                        myLike.setAvatar(userBeanInfo2.getAvatar());
-                        // The list from getLikeUser is edited in place. When the row already has
-                        // one, its size and avatars, and so "+n", grow by one on redraw.
-                        likeUserBeans.add(myLike);
-                    } else {
-                        for (BltyListBean.LikeUserBean likeUserBean : likeUserBeans) {
-                            if (likeUserBean.getId() == userBeanInfo.getId()) {
-                                likeUserBeans.remove(likeUserBean);
-                                // Stops right after removing, so the for-each loop never steps on
-                                // after the list changed, and only the first entry with the
-                                // viewer's id is removed.
-                                break;
-                            }
+                    // Rows are found by activity id when the answer arrives rather than by the
+                    // position captured at the tap, so a refresh or load-more in between still
+                    // reaches the right row, or no row when the entry is gone.
+                    for (BltyListBean row : getData()) {
+                        if (row.getActivity_id() == activityId) {
+                            markLiked(row, userBeanInfo);
+                            refreshLikeViews(row);
                         }
                     }
-                    // Redraws only this row, using position i as captured when the request was
-                    // sent.
-                    notifyItemChanged(i);
                 }
             });
-
+        }
+
+        /**
+         * Sets is_like to 1 and puts the viewer into likeUser once. Calling it again for the same
+         * row changes nothing, so repeated or late answers cannot undo a like.
+         */
+        private void markLiked(BltyListBean row, UserBeanInfo userBeanInfo) {
+            row.is_like = 1;
+            ArrayList<BltyListBean.LikeUserBean> likeUserBeans = row.getLikeUser();
+            if (likeUserBeans == null) {
+                // Stored on the row, so a first liker shows as "+1" and in the avatar pile.
+                likeUserBeans = new ArrayList<>();
+                row.setLikeUser(likeUserBeans);
+            }
+            for (BltyListBean.LikeUserBean likeUserBean : likeUserBeans) {
+                if (likeUserBean.getId() == userBeanInfo.getId()) {
+                    // The viewer is already listed, for example in a row reloaded after the like.
+                    return;
+                }
+            }
+            BltyListBean.LikeUserBean myLike = new BltyListBean.LikeUserBean();
+            myLike.setId(userBeanInfo.getId());
+            myLike.setAvatar(userBeanInfo2.getAvatar());
+            likeUserBeans.add(myLike);
+        }
+
+        /**
+         * Draws the parts of a row that a like changes: the liker avatar pile, the "+n" like count
+         * (the size of likeUser, or 0 when it is null) and the go_chat check.
+         */
+        private void bindLikeState(BaseViewHolder helper, BltyListBean item) {
+            PileAvertView likeTaAvatars = helper.getView(R.id.like_ta_avatar);
+            likeTaAvatars.setAvertImages(item.getLikeAvatar(), 3);
+            TagTextView likeTaTv = helper.getView(R.id.like_ta_tv);
+            likeTaTv.setText("+" + (item.getLikeUser() == null ? 0 : item.getLikeUser().size()));
+            helper.setChecked(R.id.go_chat, item.is_like == 1);
+        }
+
+        /**
+         * Runs bindLikeState on the holder currently showing row, if any. A row that is off screen
+         * is drawn from the updated bean by convert when it comes back.
+         */
+        private void refreshLikeViews(BltyListBean row) {
+            int index = getData().indexOf(row);
+            if (index < 0 || lrv == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = lrv.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+            if (holder instanceof BaseViewHolder) {
+                bindLikeState((BaseViewHolder) holder, row);
+            }
         }
     }
 
